Renaming a shelf folder gives the caller no sign of whether anything was renamed: a rename that matches no books looks exactly like one that moved a whole folder. Callers should be able to ask for the number of shelf rows that the rename changed, so that they can react when the old folder does not exist. Renames that do not ask for it must keep today's result.

The rename case binds its values, with `index` as the third one, calls `statement.step()`, closes the statement and returns `Unit`. An update that matches no rows is not an error in SQLite, so `step()` completes normally either way. The caller therefore cannot tell a stale or misspelled folder name from a successful rename. SQLite does keep the answer, because `changes()` gives the number of rows touched by the last completed insert, update or delete on the connection, but nothing here reads it.

I want the count to be opt-in. Always returning an `Int` would be shorter, but code that already runs a rename may rely on `Unit`, and I would have to check every such place. Instead I add a constructor that takes the new name, the old name, the user id and a `Boolean`. It fills the same `target`, `argument` and `index` fields and sets `branch` to 6, which runs the rename. The `Boolean` goes into a private `returnRowCount` property that starts as `false`, so the other constructors need no change. The callers I know of that construct this class pass an `Int` branch, 1 or 5, as their last argument, so a last parameter of type `Boolean` cannot capture those calls.

Counting the matching rows before the update is the other option, but it repeats the condition in a second query, and that count could be out of date by the time the update runs. I also decide against a callback that receives the count, because it would run inside `invoke`, possibly before a surrounding transaction has committed. A return value simply goes back through whatever runs the function. The query for `changes()` comes after the update statement is closed, on the same `connection`, and its own statement is closed in a `finally` block. The number is only reliable if both statements reach the same underlying database connection. That is probably guaranteed when the rename runs in a write transaction, but it still has to be checked wherever the count is requested.

Suppose user 7 has two books in folder "A". Renaming "A" to "B" returns `Unit` today, and renaming a folder "C" that does not exist also returns `Unit`. With the count requested, the first call returns 2 and the second returns 0. With the flag set to `false`, both still return `Unit`. Renaming "A" to "A" returns 2, because SQLite counts the rows an update matches even when the stored value stays the same.

A test should run the rename against a small `book_shelf` table and pin down the results 2 and 0. It should also put a book of another user in folder "A" and check that this book is neither renamed nor counted. Finally, it should check that an instance built through one of the constructors with an `Int` branch, using 6, still returns `Unit`, since that is the compatibility promise.

@@ -55,6 +55,29 @@
     val target: Any?
     @JvmField
     val argument: Any?
+    /**
+     * Makes the folder rename return the number of changed rows as an Int instead of Unit. Only
+     * the rename constructor sets it, so instances built any other way keep returning Unit.
+     */
+    private var returnRowCount = false
+
+    /**
+     * Renames [oldFolderName] to [newFolderName] on the shelf of [userId]. With [returnRowCount]
+     * set, invoke returns how many rows were changed; otherwise it returns Unit.
+     */
+    constructor(
+        newFolderName: String,
+        oldFolderName: String,
+        userId: Int,
+        returnRowCount: Boolean
+    ) {
+        // Any branch outside 0 to 5 runs the rename.
+        this.branch = 6
+        this.index = userId
+        this.target = newFolderName
+        this.argument = oldFolderName
+        this.returnRowCount = returnRowCount
+    }
 
     constructor(
         index: Int,
@@ -219,7 +242,18 @@
                 } finally {
                     statement.close()
                 }
-                return Unit
+                if (!returnRowCount) {
+                    return Unit
+                }
+                // changes() reports the rows matched by the update that has just completed on this
+                // connection; 0 means the user has no folder with the old name.
+                val countStatement = connection.prepare("select changes()")
+                return try {
+                    countStatement.step()
+                    countStatement.getLong(0).toInt()
+                } finally {
+                    countStatement.close()
+                }
             }
         }
     }
